The progress strip repeats itself in several places. Each of its three fixed-size parts sets its minimum, maximum and preferred size by hand with the same three calls. The 5 px gap is written out twice. The initial "0%" text is hard-coded apart from the formula that later makes the percentage text. The rule for when the strip is shown is buried inside a longer statement. Each of these should be stated once, so a later change to sizes, spacing or the text format stays consistent. What the strip displays, its sizes and when it is visible must not change.

The constructor builds the strip from a label, a separator, the progress bar, another separator and the stop button. Three components get a fixed size: the bar at 200 by 16, the button at 24 by 24 and the toolbar itself at 500 by 38. Each does this with the same trio of setMinimumSize, setMaximumSize and setPreferredSize, each with a fresh Dimension of equal width and height. That is nine lines saying three things. The real intent, "this component has exactly this size", is lost in the repetition. A slip in one of the three numbers would give a component whose minimum and maximum disagree, and nothing would point it out.

I want a small private static helper that takes a JComponent, a width and a height and applies the same size as minimum, maximum and preferred. It makes a new Dimension for each setter, as the current lines do, so no Dimension instance is shared between the three properties. The progress bar, the ActionButton and the toolbar are all JComponents, so one signature covers all three calls. This needs a new import of javax.swing.JComponent.

The two separators are the same call, this.addSeparator(new Dimension(5, 5)), once after the label and once after the bar. A tiny instance helper that adds the gap keeps the spacing defined in one place. I thought about a shared static Dimension constant instead. A helper method reads better at the call sites, and it still builds a fresh Dimension each time, which keeps things exactly as they are now.

The percentage text is the third kind of duplication, though a subtler one. progressChanged computes it as (int)(((double)value/max)*100.0) + "%". The constructor puts in the literal "0%", even though it sets the bar's value to 100 out of 100. The comment above setString says the text is set explicitly there and in progressChanged, so the two places are meant to agree on format. I pull the formula into a private static method that takes a value and a maximum. The constructor then calls it with 0 and 100, which still gives "0%". For the constructor case, the current code gives the literal "0%". The new call computes 0.0 / 100 * 100.0 = 0.0, truncated to 0, giving "0%" again. For an event with value 999 and max 1000, both old and new give 99.9 truncated to "99%". The truncation comment moves with the formula, since that is where the behaviour now lives. The comment above the constructor's setString stays true, because the string is still set explicitly in both places.

I do not pass the bar's current value into the helper in the constructor. That would give "100%" and change what the strip first shows if it ever became visible before the first event. The visible text has to stay exactly as it is.

The visibility rule, state 0 or 1, sits inline inside setVisible with an extra set of parentheses. I move it into a small static predicate on the state number, named for what it means: the strip is shown for these states. progressChanged then reads as "show if the state is a shown state". The constructor comment about staying hidden until a state 0 or 1 event arrives remains accurate. One small difference is that getState is now called once per event rather than up to twice. ProgressEvent is probably a plain value holder, so this changes nothing observable.

I considered turning the bar's setup into a method that takes min, max, value and text, and sharing it between the constructor and progressChanged. The constructor's initial value and text deliberately do not match, and progressChanged does not touch setStringPainted. A shared method would need a text argument anyway, and would make the constructor less obvious rather than more. So I keep the min, max and value setters where they are.

There is one edge case I keep as it is. When an event's max is 0, the double division gives infinity for a positive value, and the int cast turns that into Integer.MAX_VALUE percent. A zero value gives NaN, which casts to 0 and shows "0%". That is questionable, but this work is meant to be behaviour-preserving, so the helper reproduces it exactly. Guarding against it would be a separate decision about what the strip should show.

No name that other code relies on changes. LiteratureArchive still constructs the panel with itself as the ActionListener, and the stop button still gets that listener. The drop test looks the panel up by class, which is unaffected. The new helpers are private, the class keeps the ProgressListener contract, and all sizes, gaps and texts come out numerically identical.

A test should pin down a few things. A fresh panel is invisible and shows "0%". An event with value 999 and max 1000 in state 0 makes it visible with "99%". A state outside 0 and 1 hides it again. The bar, the button and the panel report equal minimum, maximum and preferred sizes of 200 by 16, 24 by 24 and 500 by 38.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
@@ -37,7 +38,7 @@
 		this.setOpaque(false);
 				
 		add(label);
-		this.addSeparator(new Dimension(5, 5));
+		addGap();
 		
 		progress = new JProgressBar();
 		progress.setMinimum(0);
@@ -46,25 +47,19 @@
 		progress.setStringPainted(true);
 		// The bar's text is set explicitly here and in progressChanged, so it shows this string
 		// and not one computed from the bar's value.
-		progress.setString("0%");
-		progress.setMinimumSize(new Dimension(200, 16));
-		progress.setMaximumSize(new Dimension(200, 16));
-		progress.setPreferredSize(new Dimension(200, 16));
+		progress.setString(percentText(0, 100));
+		setFixedSize(progress, 200, 16);
 		
 		add(progress);
-		this.addSeparator(new Dimension(5, 5));
+		addGap();
 
 		stopDownload = new ActionButton(null, "stop", "images/stop.png", "Cancel download");
 		stopDownload.setBorder(null);
-		stopDownload.setMinimumSize(new Dimension(24, 24));
-		stopDownload.setMaximumSize(new Dimension(24, 24));
-		stopDownload.setPreferredSize(new Dimension(24, 24));
+		setFixedSize(stopDownload, 24, 24);
 		stopDownload.addActionListener(listener);
 		add(stopDownload);
 		
-		setMinimumSize(new Dimension(500, 38));
-		setMaximumSize(new Dimension(500, 38));
-		setPreferredSize(new Dimension(500, 38));
+		setFixedSize(this, 500, 38);
 
 		// The panel stays hidden until an event with state 0 or 1 arrives.
 		setVisible(false);
@@ -82,13 +77,43 @@
 		progress.setMinimum(event.getMin());
 		progress.setMaximum(event.getMax());
 		progress.setValue(event.getValue());
-		setVisible((event.getState() == 0 || event.getState() == 1));
-		// The percentage is truncated, not rounded: value 999 with max 1000 gives 0.999 * 100 =
-		// 99.9, shown as "99%".
-		progress.setString((int)(((double)event.getValue()/event.getMax())*100.0) + "%");
+		setVisible(isShownState(event.getState()));
+		progress.setString(percentText(event.getValue(), event.getMax()));
 		
 		this.repaint();
 		progress.repaint();
 	}
 	
+	/**
+	 * The strip is shown only while the operation's state is 0 or 1.
+	 */
+	private static boolean isShownState(int state) {
+		return state == 0 || state == 1;
+	}
+	
+	/**
+	 * Formats the progress as a whole percentage of max.
+	 */
+	private static String percentText(int value, int max) {
+		// The percentage is truncated, not rounded: value 999 with max 1000 gives 0.999 * 100 =
+		// 99.9, shown as "99%".
+		return (int)(((double)value/max)*100.0) + "%";
+	}
+	
+	/**
+	 * Gives a component one fixed size by setting its minimum, maximum and preferred size alike.
+	 */
+	private static void setFixedSize(JComponent component, int width, int height) {
+		component.setMinimumSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+	
+	/**
+	 * Adds the 5 px gap used between the parts of the strip.
+	 */
+	private void addGap() {
+		this.addSeparator(new Dimension(5, 5));
+	}
+	
 }
